Arrays that hold fewer numbers than expected cannot be parsed. A color with two components, a point such as [5] or an empty array where a single float is wanted makes the reader ask for a number that is not there, and one such value stops the rest of the document from loading. Missing numbers, including the second of a lone bare number for a point, should count as 0, as missing named coordinates already do. An empty entry in a point list should become the origin and keep its place. Complete and overlong arrays must give the same results as today.

The parsers here are lenient in one direction only. When an array holds more elements than the value needs, the surplus goes to skipValue and the array closes cleanly. When it holds fewer, nothing checks for that: parseColor calls nextDouble three times in a row, both numeric paths of parsePoint call it twice, and parseFloat calls it once after beginArray. The hasNext test comes only afterwards, for the surplus.

Asking for a number while the reader stands at the end of an array has no sensible answer, so nextDouble presumably throws there. These methods catch nothing, so the exception leaves the parser and probably ends the load of the whole document. That is a harsh outcome for one short value, and it does not match the object form of a point, where x and y start at 0.0f and a missing member simply stays 0.

That existing default settles what a missing number should mean. A point written as an object with only x already has y at 0, so [5] should mean the same thing. I apply the rule to colors and single floats too. For a color it means a missing component is dark, and an empty array is opaque black. That is a choice, not something the data states, but it is predictable and keeps alpha at 255.

Take parsePoint on [5] with scale 2. At present beginArray succeeds, x becomes 5, and the next call wants a number where the array ends, so no point comes back. With the new reading, x is 5, y stays 0, and the result is (10, 0). For [2, 3, 9] with scale 1.5, both versions read 2 and 3, skip 9 and return (3.0, 4.5).

Take parseColor on [1, 0.5]. Today the third nextDouble has nothing to read. Afterwards the components are 1, 0.5 and 0, which scale and truncate to 255, 127 and 0. The arithmetic in the argb call keeps its factor of 255.0d and its int casts, so a color with three or more components comes out exactly as before.

The same small loop is needed in four places, so I put it in one private helper, readNumbers. It allocates an array of the wanted size, which Java fills with zeros, and walks the open array while hasNext holds: the first count elements go through nextDouble, any later ones through skipValue. It leaves opening and closing to the caller, because the bare-number path of parsePoint does neither itself.

The alternative that the code suggests is a hasNext check in front of every nextDouble, with the skip loops left alone. That avoids the temporary array, but it spreads the rule over eight calls and makes it easy to miss one later. The cost of the helper is one tiny array per value at parse time, and parsePoint already allocates a PointF per call, so I accept it. Catching the exception around the reads would be worse, since it would also hide wrong element types and could leave the reader at an uncertain position.

The bare-number path deserves a separate look. It is reached when the peeked token is already a number, so the first read always succeeds and only the second can be missing. In a point list, [[5]] takes this path because parsePoints opens the inner array first. Its result becomes (5, 0) before scaling. A lone bare number with nothing after it behaves the same way wherever hasNext reports the end. If something other than a number follows, nextDouble still meets it, just as it does now.

An empty inner array in a list is the case the helper cannot reach. parsePoints opens it, and parsePoint then peeks at the end of the array, which is probably none of the accepted starting tokens, so it would fall into the IllegalArgumentException beginning "Unknown point starts with". I therefore check hasNext in parsePoints before delegating, and add a PointF at the origin when there is nothing inside. Loosening parsePoint itself would be wrong, because that exception is useful for tokens that really are unexpected.

I considered dropping the empty entry instead, but list positions probably matter to whoever consumes the points, for instance when two lists are paired by index. With [[1, 2], [], [3, 4]] and scale 1, the result has three entries: (1, 2), (0, 0) and (3, 4). I also considered letting parsePoint open the inner arrays, but then an entry that wraps an object or another array would no longer work, so parsePoints goes on opening and closing each one.

For parseFloat, [4, 7] still gives 4, while [] gives 0 where it now has no number to read. One caller multiplies the result by a factor and rounds it to an Integer, so for an empty array it receives 0, and for every other input it gets what it gets today. Because named coordinates go through parseFloat, a member given as an empty array also becomes 0, and the comment in the object branch needs to say so. The class comment needs the same rule, and the color comment should show a short example.

Tests should pin down the short forms: a color with zero, one and two components, a point from [] and from [5], a list with an empty entry in the middle, and a float from []. Each should read another value after the short one, to prove that the reader stops in the right place. Next to them I want complete and overlong arrays with unchanged results, and a string in a numeric position that fares as it does today, so that leniency about length does not become leniency about type.

@@ -1,8 +1,9 @@
 /*
  * Parses values from a JSON token reader into colors, points and floats. parsePoint and parseFloat
  * branch on Strings.tokenType of the peeked token: arrays, objects and bare numbers. Extra array
- * elements are skipped before an array is closed, so the reader ends after the value. parsePoints
- * calls parsePoint for each inner array, and parsePoint calls parseFloat for named object members.
+ * elements are skipped before an array is closed, so the reader ends after the value, and numbers
+ * that an array is too short to hold count as 0. parsePoints calls parsePoint for each inner array
+ * that is not empty, and parsePoint calls parseFloat for named object members.
  */
 package android;
 
@@ -19,16 +20,12 @@
 
     public static int parseColor(JsonEscapeTable reader) {
         reader.beginArray();
-        double r = reader.nextDouble();
-        double g = reader.nextDouble();
-        double b = reader.nextDouble();
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
+        double[] rgb = readNumbers(reader, 3);
         reader.endArray();
         // Components are fractions scaled by 255 and truncated, e.g. 0.5 becomes 127; alpha is
-        // always 255, and elements after the third are skipped.
-        return Color.argb(255, (int) (r * 255.0d), (int) (g * 255.0d), (int) (b * 255.0d));
+        // always 255, and elements after the third are skipped. Missing components are 0, e.g.
+        // [1, 0.5] gives red 255, green 127 and blue 0.
+        return Color.argb(255, (int) (rgb[0] * 255.0d), (int) (rgb[1] * 255.0d), (int) (rgb[2] * 255.0d));
     }
 
     public static PointF parsePoint(JsonEscapeTable reader, float scale) {
@@ -39,20 +36,18 @@
                     // Any other starting token throws IllegalArgumentException naming the token.
                     throw new IllegalArgumentException("Unknown point starts with ".concat(CacheUtil.tokenName(reader.peek())));
                 }
-                // A bare pair of numbers
-                float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
+                // A bare pair of numbers; a lone number is x and leaves y at 0
+                double[] xy = readNumbers(reader, 2);
+                float x = (float) xy[0];
+                float y = (float) xy[1];
                 // Both coordinates are multiplied by scale, e.g. (2, 3) with scale 1.5 gives (3.0,
                 // 4.5).
                 return new PointF(x * scale, y * scale);
             }
             // An object with named coordinates
             reader.beginObject();
-            // Missing members stay 0 before scaling; unknown names are skipped along with their
-            // values.
+            // Missing members, and members given as an empty array, are 0 before scaling; unknown
+            // names are skipped along with their values.
             float x = 0.0f;
             float y = 0.0f;
             while (reader.hasNext()) {
@@ -71,13 +66,11 @@
             reader.endObject();
             return new PointF(x * scale, y * scale);
         }
-        // An array holding the coordinates
+        // An array holding the coordinates; those it is too short to hold are 0
         reader.beginArray();
-        float x = (float) reader.nextDouble();
-        float y = (float) reader.nextDouble();
-        while (reader.peek() != 2) {
-            reader.skipValue();
-        }
+        double[] xy = readNumbers(reader, 2);
+        float x = (float) xy[0];
+        float y = (float) xy[1];
         reader.endArray();
         return new PointF(x * scale, y * scale);
     }
@@ -88,7 +81,13 @@
         while (reader.peek() == 1) {
             // Each inner array is opened here before parsePoint and closed here after it.
             reader.beginArray();
-            list.add(parsePoint(reader, scale));
+            if (reader.hasNext()) {
+                list.add(parsePoint(reader, scale));
+            } else {
+                // An empty array has no token for parsePoint to start from. The origin stands in
+                // for it, so that the points after it keep their index.
+                list.add(new PointF(0.0f, 0.0f));
+            }
             reader.endArray();
         }
         reader.endArray();
@@ -106,12 +105,27 @@
             throw new IllegalArgumentException("Unknown value for token of type ".concat(CacheUtil.tokenName(o)));
         }
         reader.beginArray();
-        // For an array only the first number is kept, e.g. [4, 7] gives 4.
-        float k = (float) reader.nextDouble();
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
+        // For an array only the first number is kept, e.g. [4, 7] gives 4; an empty array gives 0.
+        float k = (float) readNumbers(reader, 1)[0];
         reader.endArray();
         return k;
     }
+
+    /**
+     * Reads the first count numbers of the array that is open in the reader and skips the elements
+     * after them, so that the array can be closed next. Numbers the array does not hold stay 0.
+     */
+    private static double[] readNumbers(JsonEscapeTable reader, int count) {
+        double[] numbers = new double[count];
+        int read = 0;
+        while (reader.hasNext()) {
+            if (read < count) {
+                numbers[read] = reader.nextDouble();
+                read++;
+            } else {
+                reader.skipValue();
+            }
+        }
+        return numbers;
+    }
 }
